Every measure pass of the animation view starts a fresh layer-measuring coroutine on the default dispatcher, and nothing ever stops the ones started before. Parents often measure a child more than once, and a view is re-measured on layout changes. Several jobs can then work over the same layer list at the same time, and an old one may finish after a newer one. Only the job for the latest measure should run. When a new measure happens, any earlier job that is still running should be stopped. The current job should be readable so tests can check this.

Today onMeasure rebuilds the clip rectangle from the measured width and height. When a lifecycle scope is set, it calls BuildersKt.launch with Dispatchers.getDefault() and a new MeasureLayersJob(this, null). The Job that launch returns is thrown away. The view keeps no record of what it started, so a second measure cannot tell that a first job is still running. It simply starts another.

That matters because onMeasure is not a once-per-view event. A parent that measures its children twice to settle weights or wrap sizes calls it twice in one layout pass. Any requestLayout later runs it again. The job works on the layer list on a background dispatcher: MeasureLayersJob iterates view.animations. So overlapping launches mean several background coroutines walking and measuring the same layers at once. Whichever finishes last wins, and that need not be the one started for the newest size.

Take a 1080×1920 view whose parent measures it twice in one pass. Now two jobs are active together. Both were launched with the same view, and neither knows about the other. If the second pass reported a different size, say 1080×1800 after an inset change, the first job can still write its results after the second job has finished. With the fix, the first onMeasure stores its Job. The second one sees that Job still active, cancels it, and stores its own, so only the 1080×1800 job keeps running. If the first job had already completed, isActive() is false and nothing is cancelled.

The fix is to remember the Job that launch returns in a private field and cancel the previous one before starting the next. I considered skipping the launch when the size is unchanged. But MandirFragment adds layers to animations after wiring up the scope, and a later measure may be the only thing that measures layers added since. Skipping on equal size could leave new layers unmeasured. Cancelling and relaunching keeps the current rule that every measure measures whatever is in the list, just without a backlog of stale jobs.

I also thought about cancelling the job in setLifecycleScope or when the view detaches. Neither is needed for the problem. A job that finishes against a still-valid size is harmless, and cancelling it there without a following measure would leave layers unmeasured. The viewLifecycleOwner's scope already cancels its children when the fragment's view is destroyed. So cancellation happens only where a replacement is launched right away.

Calling cancel on a Job from Java needs care. Kotlin's Job exposes cancel(CancellationException) as the real method, and it still carries hidden deprecated overloads that Java cannot see, including one taking a Throwable. A bare cancel(null) would not be ambiguous. Casting the null to java.util.concurrent.CancellationException picks the intended overload, which needs that import. Job itself also has to be imported from kotlinx.coroutines. Cancelling a child launched in the scope does not cancel the scope, since launch treats a CancellationException as normal for its parent. The lifecycleScope that MandirFragmentTest checks with isActive stays active.

Cancellation is cooperative. If MeasureLayersJob never reaches a suspension point or checks isActive, a cancelled job may still run to its end. I believe it is a normal suspend lambda, but that still has to be checked. Even so, the view now holds only the newest job, and a cancelled one is marked as such. That is the state a test can observe.

The order in onMeasure stays as it is. The path is still built and set first. The launch still happens only when lifecycleScope is non-null. The RuntimeException for a missing scope is still thrown after the path is replaced, so the comment about that stays true. I also update the file's header comment so it no longer says only that each measure launches a job. It now says an earlier job still running is cancelled first. The new field gets a short doc comment explaining that it is null before the first measure.

For tests, a public getMeasureJob() returns the current job. A caller never has to use it. The existing names that other code uses, animations, lifecycleScope, setLifecycleScope, lastDrawTime and getStartFrameTime, are untouched.

A test should set a scope, call measure twice, and check three things. The first job's isCancelled() is true. The second job differs from the first. The scope itself is still active. A second case should let the first job complete before measuring again and check that the completed job is not reported as cancelled. That shows finished work is left alone.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws its AnimationLayer list every frame, clipped to a rectangle matching its
  * measured size. Each measure rebuilds that rectangle and launches MeasureLayersJob on the
- * lifecycle scope using the default dispatcher. Each draw clips, draws the layers in list order,
+ * lifecycle scope using the default dispatcher; a job from an earlier measure that is still
+ * running is cancelled first, so only the latest measure keeps working on the layers. Each draw
+ * clips, draws the layers in list order,
  * then invalidates itself, so drawing repeats continuously and lastDrawTime tracks the latest
  * frame.
  */
@@ -19,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 
 public final class MyAnimationView extends View {
@@ -56,6 +60,16 @@
 
     public final void setLifecycleScope(CoroutineScope scope) {
         this.lifecycleScope = scope;
+    }
+
+    /**
+     * The measure job launched by the latest onMeasure, or null before the first measure. The
+     * next measure cancels it before launching its replacement if it is still active.
+     */
+    private Job measureJob = null;
+
+    public final Job getMeasureJob() {
+        return this.measureJob;
     }
     /**
      * Raw list; every element must be an AnimationLayer or onDraw fails on the cast.
@@ -105,8 +119,15 @@
         path.close();
         this.setPath(path);
         if (lifecycleScope != null) {
+            // Only the latest measure matters: a job started for an earlier pass is cancelled so
+            // it cannot race the new one over the same layers. Cancelling a child leaves the
+            // scope itself active.
+            Job previous = this.measureJob;
+            if (previous != null && previous.isActive()) {
+                previous.cancel((CancellationException) null);
+            }
             // launches the measure job on the scope with the default start mode
-            BuildersKt.launch(lifecycleScope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new MeasureLayersJob(this, null));
+            this.measureJob = BuildersKt.launch(lifecycleScope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new MeasureLayersJob(this, null));
         }
         // The path has already been replaced by the time this throws.
         if (lifecycleScope == null) {
